The clarity filter offers only one look. Its style enum has a single `natural` entry, the parameter class behind it is empty, and every tuning value is a literal in the output path: the intensity scale, the radius factor, the sharpening terms and the half-and-half mix. Even the stored style cannot be changed from outside. Users who want a punchier result can only raise the intensity, which also widens the inset and radius. Please add a stronger `strong` clarity style that callers can select. The existing natural result must stay exactly as it is, and natural must remain the default.

Today getOutput looks up `clarityStyleMap.get(clarityStyle)` and then ignores what it gets back, except to check it for null. ClarityParams has no members. The numbers that decide the look are fixed in the body: 0.55 scales inputIntensity, the radius is `mult * myIntensity * 0.5f * 20.0f`, the unsharp amount is `(0.5f + myIntensity / 4.0f) * 1.05f`, and the mix filter always gets 0.5. The enum, the map and the per-style lookup are all in place, but they have no effect on the output. The field `clarityStyle` is private and only ever set to natural in the constructor, so nothing outside can change it either.

The gap to close is that the style machinery has no real choices. I want each style to carry its own numbers, and I want a second style that callers can select. The obvious home for the numbers is ClarityParams, since getOutput already fetches one per style. So I give it five final floats: intensityScale, radiusScale, sharpenBase, sharpenGain and mixFactor. getOutput reads these instead of literals.

I fold the radius product `0.5f * 20.0f` into a single radiusScale of 10. For natural this gives the same float. The product evaluates as `(mult * myIntensity) * 0.5f * 20.0f`. Halving is exact in binary floating point, so the result is the exact value 10 × mult × myIntensity rounded once. Multiplying by 10.0f directly rounds that same exact value once. The other natural values (0.55, 0.5, 1.05 and 0.5) are copied unchanged. Their expressions keep the same shape, so natural output stays identical.

ClarityStyleMap is declared elsewhere as a HashMap from ClarityFilter.ClarityStyle to ClarityFilter.ClarityParams. That type only names the class, so adding fields does not disturb it. The constructor currently builds the natural entry with `new ClarityParams()`. I keep a no-argument constructor that yields the natural values, so that call, and any similar one elsewhere, still means natural. A second constructor takes all five values explicitly. The strong entry uses that constructor with 0.8 intensity scale, 12 radius scale, 0.6 sharpen base, 1.15 sharpen gain and 0.7 mix factor.

I considered leaving the literals in place and branching on the enum inside getOutput. That would make the map lookup pointless and scatter the style logic across the method. Putting the values on the params object keeps every tuning number for a style in one line of the constructor. Adding a third style later then means one enum constant and one `put`.

The worked examples, with intensity 1 on a 1080×1080 input where calculateMultiplier returns 1, are as follows. Under natural, myIntensity is 0.55, the radius is 5.5, the inset offsets are -11, the unsharp intensity is (0.5 + 0.1375) × 1.05 ≈ 0.669, and the mix factor is 0.5. These are the same values the present lines produce. Under strong, myIntensity is 0.8, the radius is 0.8 × 12 = 9.6, the offsets are -19.2, the unsharp intensity is (0.6 + 0.2) × 1.15 = 0.92, and the mix factor is 0.7. On a 4000×2000 extent the multiplier is about 1.85, so the strong radius there is about 17.8. How the mix filter weighs its two inputs is decided elsewhere. Probably 0.7 leans further toward the sharpened inputImage than the background, which is the point of a stronger style.

To make the style selectable, I add setClarityStyle and getClarityStyle. The setter just assigns. Suppose a caller passes null, or a style that somehow has no map entry. Then `clarityStyleMap.get` returns null, and getOutput already returns null in that case after its null-image and zero-intensity checks. So I add no new error path and document that behaviour on the setter. The zero-intensity shortcut still returns the input object itself whatever the style, because that check comes before the lookup. The setDefaults comment says clarityStyle is not reset. It stays true, and with a public setter it now matters: a chosen strong style survives setDefaults.

Comments have to follow the numbers. The file header says the result is mixed half-and-half and that the map holds a single natural entry. Both become false, so I reword the header to name both entries and the per-style mix factor. The inline example comment walks through `1 × 0.55 × 0.5 × 20`, and the unsharp comment gives the 0.669 figure. I restate both for the new form and add the strong figures next to them.

Nothing else in the class needs to change. calculateMultiplier is untouched, as is the inset and the crop to `inputImage.extent`. The FilterWrapper parameter names stay the same, so the wrapped filters receive the same keys with possibly different values. FilterWrapper elsewhere registers this class by name as kFilterACIClarity. That registration does not depend on any of this.

A test should pin two things. First, natural output is unchanged: with the default style, the unsharp mask receives radius 5.5 and intensity ≈ 0.669 for intensity 1 on a 1080-square input, and the mix gets 0.5. Second, after setClarityStyle(strong), the same input drives radius 9.6, offsets -19.2, unsharp intensity 0.92 and mix 0.7. A third check could confirm that the style survives setDefaults, and that zero intensity still returns the input for either style.

@@ -2,8 +2,9 @@
  * Runs a nonzero-intensity input through three wrapped filters and blends the result with the
  * original. An inset filter gets negative offsets. An unsharp mask follows, with a radius that
  * grows with intensity and image size. Its output is cropped back to the input extent and mixed
- * half-and-half with the original. The style's parameters come from clarityStyleMap, which the
- * constructor fills with the single natural entry.
+ * with the original using the style's mix factor. The style's parameters come from
+ * clarityStyleMap, which the constructor fills with a natural entry (a half-and-half mix) and a
+ * stronger strong entry; setClarityStyle picks between them.
  */
 package com.mireno.filters;
 
@@ -16,11 +17,36 @@
 {
     public enum ClarityStyle
     {
-        natural
+        natural,
+        strong
     }
 
     public final class ClarityParams
     {
+        // Scales inputIntensity before it drives the radius and the sharpening amount.
+        final float intensityScale;
+        // Multiplies mult × scaled intensity to give the unsharp mask radius.
+        final float radiusScale;
+        // The unsharp mask intensity is (sharpenBase + scaled intensity / 4) × sharpenGain.
+        final float sharpenBase;
+        final float sharpenGain;
+        // Passed to the mix filter as inputMixFactor.
+        final float mixFactor;
+
+        public ClarityParams()
+        {
+            this(0.55f, 10.0f, 0.5f, 1.05f, 0.5f);
+        }
+
+        public ClarityParams(float intensityScale, float radiusScale, float sharpenBase,
+                             float sharpenGain, float mixFactor)
+        {
+            this.intensityScale = intensityScale;
+            this.radiusScale = radiusScale;
+            this.sharpenBase = sharpenBase;
+            this.sharpenGain = sharpenGain;
+            this.mixFactor = mixFactor;
+        }
     }
 
     private A2Image inputImage;
@@ -33,9 +59,24 @@
     {
         clarityStyleMap = new ClarityStyleMap();
         clarityStyleMap.put(ClarityStyle.natural, new ClarityParams());
+        clarityStyleMap.put(ClarityStyle.strong, new ClarityParams(0.8f, 12.0f, 0.6f, 1.15f, 0.7f));
 
         clarityStyle = ClarityStyle.natural;
         inputIntensity = 0;
+    }
+
+    /**
+     * Selects which entry of clarityStyleMap getOutput uses. A style with no entry in the map
+     * (including null) makes getOutput return null for a nonzero intensity.
+     */
+    public void setClarityStyle(ClarityStyle style)
+    {
+        clarityStyle = style;
+    }
+
+    public ClarityStyle getClarityStyle()
+    {
+        return clarityStyle;
     }
 
     /**
@@ -69,11 +110,12 @@
         if (clarity == null)
             return null;
 
-        float myIntensity = 0.55f * inputIntensity;
+        float myIntensity = clarity.intensityScale * inputIntensity;
         float mult = calculateMultiplier(inputExtent);
-        // With intensity 1 and multiplier 1: myIntensity is 0.55, radius is 1 × 0.55 × 0.5 × 20 =
-        // 5.5, and the offset ci is -11.
-        float radius = mult * myIntensity * 0.5f * 20.0f;
+        // With intensity 1 and multiplier 1, natural gives myIntensity 0.55, radius 1 × 0.55 × 10
+        // = 5.5 and offset ci -11; strong gives myIntensity 0.8, radius 1 × 0.8 × 12 = 9.6 and
+        // offset ci -19.2.
+        float radius = mult * myIntensity * clarity.radiusScale;
         float ci = -radius * 2;
         FilterWrapper inset = new FilterWrapper(FilterWrapper.kFilterACIInset);
         inset.setParam("inputImage", inputImage);
@@ -83,8 +125,9 @@
 
         FilterWrapper filt = new FilterWrapper(FilterWrapper.kFilterUnsharpMask);
         filt.setParam("inputImage", newImage);
-        // For the same example this is (0.5 + 0.1375) × 1.05 ≈ 0.669.
-        filt.setParam("inputIntensity", (0.5f + myIntensity / 4.0f) * 1.05f);
+        // For the same example natural gives (0.5 + 0.1375) × 1.05 ≈ 0.669 and strong gives
+        // (0.6 + 0.2) × 1.15 = 0.92.
+        filt.setParam("inputIntensity", (clarity.sharpenBase + myIntensity / 4.0f) * clarity.sharpenGain);
         filt.setParam("inputRadius", radius);
         // Cropping to inputImage.extent gives the sharpened image the same extent as the
         // background it is mixed with below.
@@ -93,7 +136,7 @@
         FilterWrapper compFilt = new FilterWrapper(FilterWrapper.kFilterACIMix);
         compFilt.setParam("inputImage", newImage);
         compFilt.setParam("inputBackgroundImage", inputImage);
-        compFilt.setParam("inputMixFactor", 0.5f);
+        compFilt.setParam("inputMixFactor", clarity.mixFactor);
         return compFilt.getOutput();
     }
 
